The stock screen's two category tabs define the same data in several places that must agree. The main categories, the sub-categories each one offers, each category's default sub-category and whether the extra filter entry is shown are all hard-coded separately, and some of them are matched by label text. The tab open/close look is also repeated five times. Adding or renaming a category means finding every copy, and the ids and labels can drift apart. The categories should be defined once, and both tabs should follow that single definition. What the user sees and what is sent to the server must not change.

Today the category picker works from copies of one piece of knowledge. In setData the labels "材料类"/"原材料" and the ids "0"/"0" are written in by hand. The ll_frist case in onViewClicked fills contentList with the three main categories as literal id/name pairs. The ll_second case picks one of three literal sub-category lists by comparing tvFrist's text with "材料类", "成品类" or "固定资产". The grid's item handler compares the chosen name with the same three strings to set second, tvSecond and llChoose. So one category is spelled in up to four places, and the code mixes id-based state (frist) with label-based lookups (tvFrist's text).

That mix is the real weakness. frist and tvFrist are only kept in step because every writer sets both. The sub-category grid is chosen by label, while the request carries the id. If a label is renamed in one place and not in another, the sub-category grid comes up empty or the reset of second is skipped. In the grid handler the three name comparisons have no final else, so an unmatched name would change frist and tvFrist and leave second pointing at the old category's sub-category.

The tab styling has the same problem. Setting the background to selector_bg_select_ing and clearing the selected flag on the container, the label and the flag icon appears in rollBackGridView twice, in each onViewClicked case twice, and in each branch of the grid handler. The open state is written out once per tab. It is easy for one copy to miss a view.

I want one table that says, per main category, its id and label, its sub-categories as id/label pairs with the default first, and whether llChoose shows. I am writing it as three parallel static arrays in the class: MAIN_CATEGORIES as {id, label} rows, SUB_CATEGORIES indexed the same way, and a boolean array for llChoose. Plain String arrays fit the file better than a new bean type. The rows become OfficesBean.DataBean entries only when the grid is filled, through the same two-argument constructor the file already uses. The contents are copied exactly from the present literals: 材料类 "0" with 原材料 "0", 工程配件 "2", 劳保用品 "3", 办公用品 "4"; 成品类 "1" with 成品电芯 "1"; 固定资产 "2" with 固定资产 "10". llChoose shows only for the middle one.

Around the table go a few small helpers. setTabSelected gives a tab's container, label and flag the selected or unselected look, including the background drawable. findMainCategory maps a main-category id to its row. applyMainCategory sets frist, tvFrist, second, tvSecond and llChoose from one row. showOptions refills contentList, hands the current label to selectAdapter, notifies it and shows ll_content. Two toggle methods hold what the ll_frist and ll_second cases did, and onViewClicked keeps only showSoftKeyboard and the call.

The sub-category grid is now chosen by frist, not by tvFrist's text. This is the key change in lookup. frist is the value actually sent in storageData, so the options offered always belong to the category being queried. The two cannot disagree afterwards, because applyMainCategory is the only place that sets either one.

I considered keeping the label comparisons and only pulling the strings into constants. That would leave two sources of truth, the id and the label, and the grid handler would still need a branch per category. Looking up by id from one table removes the branches completely. A new category then becomes one more row in each array.

Two examples show that the results stay the same. Picking "成品类" in the main grid today matches the second comparison and sets second to "1", tvSecond to "成品电芯" and llChoose to visible, with frist "1" from the item's id. Under the table, findMainCategory("1") gives index 1. applyMainCategory(1) sets frist "1", tvFrist "成品类", second SUB_CATEGORIES[1][0][0] = "1", tvSecond "成品电芯", and llChoose visible, because the boolean at index 1 is true. Setting tvFrist again to the same text it would have received is harmless. Opening the sub tab while frist is "0" today offers 原材料, 工程配件, 劳保用品 and 办公用品 with ids "0", "2", "3", "4", because tvFrist reads "材料类". Under the table, index 0 gives the same four pairs in the same order.

setData now calls applyMainCategory(0) instead of four literal assignments. That yields the same "材料类"/"原材料" and "0"/"0". It also sets llChoose to GONE, which setData already does a few lines earlier, so the visible state is unchanged. It runs before the adapters are built and touches none of them, so the order of setup does not matter.

There are a few edge cases. If findMainCategory ever returns -1, the grid handler leaves frist and the labels alone instead of half-updating them, and the sub tab shows an empty grid. An empty grid is also what today's code shows when tvFrist matches nothing. Neither case can be reached while the main grid is filled from the same table. The sub-category branch of the grid handler still changes only second and tvSecond. The two branches stay separate ifs, as before, and each closes only its own tab. Both toggles still close the other tab first and hide ll_content, so at most one tab is ever selected, which the grid handler relies on.

The rest of the grid handler does not change: the extraAdapter/isManagerAll reset, the tagKeys colouring and refresh(). getData, the paging, the filter panel set up by initGridData and onClick, and the edit-mode structure menu also stay as they are. That menu's type extras ("1", "2", "3", "4", "10") are a different numbering from the storage sub-category ids, and it sends 电芯 to a different screen. Folding it into the table would mix two protocols, so I leave it out.

Some comments have to follow the change. The class header says onViewClicked fills contentList. The frist/second field comment speaks of an initial "0"/"0" set in setData. The grid handler says onViewClicked closes one tab before opening the other. All three are reworded to describe the table and the toggle helpers. The remark in the grid handler about picking "成品类" stays true, so I keep it.

A test should pin down the table. For each of the three main categories, a pick should produce the same frist, second, tvFrist, tvSecond and llChoose values as the current branches. Opening the sub tab under each main category should list the expected pairs in order. Opening one tab while the other is open should leave only the new one selected. Tapping an open tab again should close it and hide the grid. rollBackGridView should leave both tabs unselected with the selector_bg_select_ing background and the grid hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged stock list, filtered by a main category and a sub-category that the user picks
  * from two tabs sharing one grid of options. The chosen server ids live in frist and second, and
- * the tab labels and the selected flags on the tab views track which tab is open. onViewClicked
- * fills contentList for the opened tab, and the grid's item handler writes the choice back and
+ * the tab labels and the selected flags on the tab views track which tab is open. Both tabs take
+ * their options from one table of main categories and the sub-categories each offers. Opening a
+ * tab fills contentList from that table, and the grid's item handler writes the choice back and
  * reloads. getData requests page NUMPAGE with the search text and the base class's filter values,
  * then appends the results to data. Pull-to-refresh clears data and load-more extends it. Opened
  * with the "edit" extra, the screen also offers a menu that launches structure-editing screens.
@@ -72,8 +73,32 @@
     private List<PMCDataBean.DataBean> data = null;
     private KuCunkAdapter kuCunkAdapter;
     /**
+     * Main categories in the order the first tab's grid lists them, each as {id, label}. The ids
+     * are the values sent as frist.
+     */
+    private static final String[][] MAIN_CATEGORIES = {
+            {"0", "材料类"},
+            {"1", "成品类"},
+            {"2", "固定资产"}
+    };
+    /**
+     * Sub-categories offered under each main category, at the same index as MAIN_CATEGORIES and
+     * each as {id, label}. The first entry is the default chosen along with its main category.
+     */
+    private static final String[][][] SUB_CATEGORIES = {
+            {{"0", "原材料"}, {"2", "工程配件"}, {"3", "劳保用品"}, {"4", "办公用品"}},
+            {{"1", "成品电芯"}},
+            {{"10", "固定资产"}}
+    };
+    /**
+     * Whether llChoose is shown for each main category, at the same index as MAIN_CATEGORIES.
+     */
+    private static final boolean[] MAIN_SHOWS_CHOOSE = {false, true, false};
+
+    /**
      * Server ids of the chosen main category and sub-category, kept in step with the tab labels.
-     * The initial "0"/"0" matches the labels "材料类"/"原材料" set in setData.
+     * setData starts from the first main category and its default sub-category, and each id is
+     * only ever set together with its label.
      */
     private String frist,second;
     /**
@@ -100,10 +125,8 @@
         data = new ArrayList<>();
         contentList = new ArrayList<>();
 
-        tvFrist.setText("材料类");
-        tvSecond.setText("原材料");
-        frist = "0";
-        second = "0";
+        // Starts on the first main category and its default sub-category.
+        applyMainCategory(0);
 
         // The grid adapter and the list adapter are built on the lists created just above, so
         // later clear/add calls on those lists drive what they show.
@@ -241,43 +264,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ll_content.setVisibility(View.GONE);
-                // The open tab is read from its selected flag. onViewClicked closes one tab before
-                // opening the other, so at most one of the two branches below applies.
+                // The open tab is read from its selected flag. Opening a tab closes the other one
+                // first, so at most one of the two branches below applies.
                 if (llFrist.isSelected()) {
-                    tvFrist.setText(contentList.get(position).getName());
-                    llFrist.setSelected(false);
-                    tvFrist.setSelected(false);
-                    ivFlagFrist.setSelected(false);
-                    llFrist.setBackgroundResource(R.drawable.selector_bg_select_ing);
+                    setTabSelected(llFrist, tvFrist, ivFlagFrist, false);
                     // Choosing a main category also resets the sub-category to that category's
                     // default id and label, so the pair stays consistent. Example: picking "成品类"
                     // sets frist to "1", second to "1" and the label to "成品电芯", and it shows
                     // llChoose. The other two categories hide llChoose.
-                    frist = contentList.get(position).getId();
-                    if (contentList.get(position).getName().toString().equals("材料类")) {
-                        second = "0";
-                        tvSecond.setText("原材料");
-                        llChoose.setVisibility(View.GONE);
-                    } else if (contentList.get(position).getName().equals("成品类")) {
-                        second = "1";
-                        tvSecond.setText("成品电芯");
-                        llChoose.setVisibility(View.VISIBLE);
-                    } else if (contentList.get(position).getName().equals("固定资产")) {
-                        second = "10";
-                        tvSecond.setText("固定资产");
-                        llChoose.setVisibility(View.GONE);
+                    int index = findMainCategory(contentList.get(position).getId());
+                    if (index >= 0) {
+                        applyMainCategory(index);
                     }
-
-
                 }
                 if (llSecond.isSelected()) {
-                    llSecond.setBackgroundResource(R.drawable.selector_bg_select_ing);
-                    tvSecond.setText(contentList.get(position).getName());
-                    llSecond.setSelected(false);
-                    tvSecond.setSelected(false);
-                    ivFlagSecond.setSelected(false);
+                    setTabSelected(llSecond, tvSecond, ivFlagSecond, false);
                     // A sub-category choice changes only second. frist keeps the main category
                     // that produced these options.
+                    tvSecond.setText(contentList.get(position).getName());
                     second = contentList.get(position).getId();
                 }
 
@@ -339,17 +343,61 @@
      * labels are left unchanged.
      */
     private void rollBackGridView(){
-        llFrist.setBackgroundResource(R.drawable.selector_bg_select_ing);
-        llFrist.setSelected(false);
-        tvFrist.setSelected(false);
-        ivFlagFrist.setSelected(false);
-
-        llSecond.setBackgroundResource(R.drawable.selector_bg_select_ing);
-        llSecond.setSelected(false);
-        tvSecond.setSelected(false);
-        ivFlagSecond.setSelected(false);
+        setTabSelected(llFrist, tvFrist, ivFlagFrist, false);
+        setTabSelected(llSecond, tvSecond, ivFlagSecond, false);
 
         ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The container's background and the selected
+     * flags on the container, its label and its flag icon always change together.
+     */
+    private void setTabSelected(LinearLayout tab, TextView label, ImageView flag, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.selector_bg_select : R.drawable.selector_bg_select_ing);
+        tab.setSelected(selected);
+        label.setSelected(selected);
+        flag.setSelected(selected);
+    }
+
+    /**
+     * Returns the index in MAIN_CATEGORIES of the main category with the given id, or -1 when
+     * there is none.
+     */
+    private int findMainCategory(String id) {
+        for (int i = 0; i < MAIN_CATEGORIES.length; i++) {
+            if (MAIN_CATEGORIES[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the main category at the given index together with its default sub-category, sets
+     * both tab labels to match, and shows or hides llChoose for that category.
+     */
+    private void applyMainCategory(int index) {
+        frist = MAIN_CATEGORIES[index][0];
+        tvFrist.setText(MAIN_CATEGORIES[index][1]);
+        String[] defaultSub = SUB_CATEGORIES[index][0];
+        second = defaultSub[0];
+        tvSecond.setText(defaultSub[1]);
+        llChoose.setVisibility(MAIN_SHOWS_CHOOSE[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills contentList with the given {id, label} options and shows the grid. The current label
+     * is handed to the adapter before the refresh, so the grid can reflect the current choice.
+     */
+    private void showOptions(String[][] options, String currentName) {
+        contentList.clear();
+        for (String[] option : options) {
+            contentList.add(new OfficesBean.DataBean(option[0], option[1]));
+        }
+        selectAdapter.setCurrentName(currentName);
+        selectAdapter.notifyDataSetChanged();
+        ll_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -451,85 +499,11 @@
         switch (view.getId()) {
             case R.id.ll_frist:
                 showSoftKeyboard();
-                // Opening either tab first closes the other, which keeps at most one tab selected,
-                // as the grid handler requires.
-                if (llSecond.isSelected()) {
-                    llSecond.setBackgroundResource(R.drawable.selector_bg_select_ing);
-                    llSecond.setSelected(false);
-                    tvSecond.setSelected(false);
-                    ivFlagSecond.setSelected(false);
-                    ll_content.setVisibility(View.GONE);
-                }
-
-                // A second tap on the open tab closes it. Otherwise the tab is opened and the grid
-                // is filled with the three main categories.
-                if (llFrist.isSelected()) {
-                    llFrist.setBackgroundResource(R.drawable.selector_bg_select_ing);
-                    llFrist.setSelected(false);
-                    tvFrist.setSelected(false);
-                    ivFlagFrist.setSelected(false);
-                    ll_content.setVisibility(View.GONE);
-                } else {
-                    llFrist.setBackgroundResource(R.drawable.selector_bg_select);
-                    llFrist.setSelected(true);
-                    tvFrist.setSelected(true);
-                    ivFlagFrist.setSelected(true);
-                    contentList.clear();
-                    contentList.add(new OfficesBean.DataBean("0", "材料类"));
-                    contentList.add(new OfficesBean.DataBean("1", "成品类"));
-                    contentList.add(new OfficesBean.DataBean("2", "固定资产"));
-
-                    // The current label is handed to the adapter before the refresh, so the grid
-                    // can reflect the current choice.
-                    selectAdapter.setCurrentName(tvFrist.getText().toString());
-                    selectAdapter.notifyDataSetChanged();
-                    ll_content.setVisibility(View.VISIBLE);
-
-                }
+                toggleMainTab();
                 break;
             case R.id.ll_second:
                 showSoftKeyboard();
-                if (llFrist.isSelected()) {
-                    llFrist.setBackgroundResource(R.drawable.selector_bg_select_ing);
-                    llFrist.setSelected(false);
-                    tvFrist.setSelected(false);
-                    ivFlagFrist.setSelected(false);
-                    ll_content.setVisibility(View.GONE);
-                }
-
-                if (llSecond.isSelected()) {
-                    llSecond.setBackgroundResource(R.drawable.selector_bg_select_ing);
-                    llSecond.setSelected(false);
-                    tvSecond.setSelected(false);
-                    ivFlagSecond.setSelected(false);
-                    ll_content.setVisibility(View.GONE);
-                } else {
-                    llSecond.setBackgroundResource(R.drawable.selector_bg_select);
-                    llSecond.setSelected(true);
-                    tvSecond.setSelected(true);
-                    ivFlagSecond.setSelected(true);
-                    contentList.clear();
-
-                    // the sub-categories offered depend on the selected main category
-                    if (tvFrist.getText().toString().equals("材料类")) {
-                        contentList.add(new OfficesBean.DataBean("0", "原材料"));
-                        contentList.add(new OfficesBean.DataBean("2", "工程配件"));
-                        contentList.add(new OfficesBean.DataBean("3", "劳保用品"));
-                        contentList.add(new OfficesBean.DataBean("4", "办公用品"));
-
-                    } else if (tvFrist.getText().toString().equals("成品类")) {
-                        contentList.add(new OfficesBean.DataBean("1", "成品电芯"));
-
-                    } else if (tvFrist.getText().toString().equals("固定资产")) {
-                        contentList.add(new OfficesBean.DataBean("10", "固定资产"));
-                    }
-
-                    // The sub-category grid also gets the current sub-category label before it is
-                    // shown.
-                    selectAdapter.setCurrentName(tvSecond.getText().toString());
-                    selectAdapter.notifyDataSetChanged();
-                    ll_content.setVisibility(View.VISIBLE);
-                }
+                toggleSubTab();
                 break;
             case R.id.right_image:
                 // The add button closes any open grid before showing the structure menu.
@@ -544,6 +518,47 @@
         }
     }
 
+
+    /**
+     * Opens the main category tab with the grid filled from MAIN_CATEGORIES, or closes it when it
+     * is already open. The sub-category tab is closed first, which keeps at most one tab selected,
+     * as the grid handler requires.
+     */
+    private void toggleMainTab() {
+        if (llSecond.isSelected()) {
+            setTabSelected(llSecond, tvSecond, ivFlagSecond, false);
+            ll_content.setVisibility(View.GONE);
+        }
+
+        if (llFrist.isSelected()) {
+            setTabSelected(llFrist, tvFrist, ivFlagFrist, false);
+            ll_content.setVisibility(View.GONE);
+        } else {
+            setTabSelected(llFrist, tvFrist, ivFlagFrist, true);
+            showOptions(MAIN_CATEGORIES, tvFrist.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the sub-category tab, or closes it when it is already open. The options are the
+     * sub-categories of the main category whose id is in frist, so they always belong to the
+     * category being requested. The main category tab is closed first.
+     */
+    private void toggleSubTab() {
+        if (llFrist.isSelected()) {
+            setTabSelected(llFrist, tvFrist, ivFlagFrist, false);
+            ll_content.setVisibility(View.GONE);
+        }
+
+        if (llSecond.isSelected()) {
+            setTabSelected(llSecond, tvSecond, ivFlagSecond, false);
+            ll_content.setVisibility(View.GONE);
+        } else {
+            setTabSelected(llSecond, tvSecond, ivFlagSecond, true);
+            int index = findMainCategory(frist);
+            showOptions(index >= 0 ? SUB_CATEGORIES[index] : new String[0][], tvSecond.getText().toString());
+        }
+    }
 
     /**
      * Builds a bottom menu of six structure types. Positions 0 to 4 open JieGouActivity with the
